When a picture in the viewer cannot be loaded, its page keeps a progress bar at zero and never says that anything went wrong. The only way to try again is to leave the viewer and come back. A page whose load fails should drop the progress bar and show our usual error picture. A long press on that page should start the load again. Swiping away from a failed page should also start it again, so a brief network drop can heal while the user browses. Pages that load normally must behave as they do now, and a tap must still close the viewer.

The bitmap request in showPicture is what drives the progress bar, through three callbacks. onLoadStarted shows the bar at 0, onResourceReady hides it and hands the URL to loadImg, and onStop shows it at 100. Nothing overrides onLoadFailed, so a failure falls through to the library's empty default. The bar then stays exactly where onLoadStarted left it.

Take a URL whose host cannot be reached. Today onLoadStarted calls setProgress(0, true), the bar becomes visible at 0, the request fails, and no code of ours runs. loadImg is only reached from onResourceReady, so the ic_default_error resource passed to it never gets a chance to appear either. The user looks at a bar that means "loading" although nothing is loading any more.

The first part of the answer is to handle the failure where the other callbacks already live. onLoadFailed hides the bar through setProgress and puts ic_default_error into the photo view directly. I prefer that to calling loadImg from there, since loadImg would request the same URL a second time just to reach its own error handling. The photo view needs a null check here, because a request started with the activity can outlive this fragment, and setProgress already protects itself in the same way.

The second part is a way to try again. A tap is the obvious gesture, but it already means "close the viewer", and it is wired through more than one listener. If a tap retried on failed pages and two listeners ever reacted to the same touch, the first could restart the load and the second could close the viewer. A long press has no meaning on this page yet, so it can carry the retry without touching the tap at all. I register it on mAttacher, next to the photo-tap listener, because that attacher is the object initView already relies on for touches.

The error picture matters to the gesture as well as to the eye. The attacher, as far as I know the library, ignores touches while the image view has no drawable. Without something in the view, a long press on a failed page would probably go nowhere.

The third part is resetView, whose body is empty today. ScanPictureActivity already calls it on the fragment of the page being swiped away, which is a good moment to try again: the user has moved on, and the picture may be ready on return. It needs no new entry point and no change in the activity. For a page that has not failed, it still does nothing.

Both triggers need to know whether the last load failed, so I keep a boolean, mLoadFailed. It is set in onLoadFailed and cleared when a load starts. The retry also clears it just before making the request, and that order is deliberate: if the request fails at once, inside the call, the callback sets the flag afterwards and the page stays retryable. Clearing early also means that two quick triggers do not ask twice.

I also want the retry to use the same target object and not build a fresh one. Glide tracks requests per target. With a new target for every attempt, the old failed request would stay tracked for the activity and could be started again when the activity comes back to the foreground, moving the bar on a page that has since loaded. So the target goes into a field, mBitmapTarget, and both the first load and the retry pass it to bitmapOnly. The field has the type SimpleTarget of Bitmap, the class the anonymous target extends, which bitmapOnly should accept as it does now. showPicture still builds a target each time it runs with a URL, so a recreated view gets one bound to the current state.

onStop needs a small condition. As it stands it shows the bar at 100 whenever the activity stops, which would lay a bar over the error picture of a failed page. With the condition, a failed page keeps its bar hidden, and every other page gets the same setProgress(100, true) as before. If Glide itself restarts the failed request when the activity returns, onLoadStarted clears the flag and shows the bar at 0, so the page follows that attempt too.

With the unreachable URL the page now goes from a bar at 0 to a hidden bar, the error picture and mLoadFailed true. A long press then clears the flag and requests the URL again, and the bar returns at 0 over the error picture until the next result. If that attempt succeeds, onResourceReady hides the bar and loadImg replaces the error picture. For a URL that loads the first time, the flag is never set, the long press returns false, and the sequence of 0, hidden, loadImg is the one that runs today.

Some edges remain. An empty URL never creates a request, so the flag stays false and neither trigger does anything. resetView may arrive when the fragment is no longer attached, so the retry gives up when getActivity() is null and leaves the flag alone. A swipe starts at most one new attempt, so a permanently broken URL cannot loop by itself. The comments on the class, on resetView and above the bitmap request describe the old behaviour and have to follow.

A test should drive the target's callbacks directly. After onLoadFailed the bar should be GONE and the error picture set, and onStop should leave the bar GONE. A retry should then issue exactly one request with the same target, from either the long press or resetView, and a second trigger before any result should issue none. On a page that loaded, neither trigger should issue a request, and a tap should close the viewer in both states. It is also worth checking on a device that bitmapOnly really passes failures on to the target, which it probably does by handing it straight to Glide.

@@ -2,7 +2,8 @@
  * One page of the picture viewer: a single image URL in a zoomable PhotoView, with a progress bar
  * while it loads. newInstance stores the URL in the arguments. After onCreateView binds the views,
  * onViewCreated runs initView. initView reads the URL back, installs the tap handlers and starts
- * the load. A tap on the photo closes the host ScanPictureActivity.
+ * the load. A tap on the photo closes the host ScanPictureActivity. When the load fails, the page
+ * shows an error picture; a long press on it, or swiping the page away, starts the load again.
  */
 package com.torroria.common.ui.scan_picture;
 
@@ -38,6 +39,10 @@
     private Unbinder unbinder;
     private PhotoViewAttacher mAttacher;
     ProgressBar mProgressBar;
+    // Kept so that a retry reuses the target, and Glide tracks a single request for this page.
+    private SimpleTarget<Bitmap> mBitmapTarget;
+    // True from a failed load until the next one starts.
+    private boolean mLoadFailed;
 
     public static ScanPictureItemFragment newInstance(String url) {
         ScanPictureItemFragment fragment = new ScanPictureItemFragment();
@@ -66,9 +71,26 @@
     }
 
     /**
-     * Does nothing here; the activity calls it on the fragment of the page being swiped away.
+     * The activity calls it on the fragment of the page being swiped away. A picture that failed to
+     * load is requested again, so it may be ready when the user returns; otherwise nothing happens.
      */
     public void resetView() {
+        retryFailedLoad();
+    }
+
+    /**
+     * Requests the picture again if its last load failed and the fragment is still attached.
+     *
+     * @return whether a new load was requested
+     */
+    private boolean retryFailedLoad() {
+        if (!mLoadFailed || getActivity() == null) {
+            return false;
+        }
+        // Cleared before the request, since a load that fails at once sets it again.
+        mLoadFailed = false;
+        GlideUtil.bitmapOnly(getActivity(), url, mBitmapTarget);
+        return true;
     }
 
     protected void initView() {
@@ -77,6 +99,13 @@
         // the viewer through the guarded finishThis.
         if (imageViewTouch != null) {
             mAttacher = new PhotoViewAttacher(imageViewTouch);
+            // A long press only matters after a failed load; a tap closes the viewer either way.
+            mAttacher.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return retryFailedLoad();
+                }
+            });
             mAttacher.setOnPhotoTapListener(new OnPhotoTapListener() {
                 @Override
                 public void onPhotoTap(ImageView view, float x, float y) {
@@ -111,12 +140,11 @@
         // An empty URL skips loading entirely and leaves the progress bar and image as the layout
         // set them.
         if (!StringUtil.isEmpty(url)) {
-            // The bitmap request only drives the progress bar: start shows it at 0, success hides
-            // it and then loads the same URL into the PhotoView through loadImg with the
-            // ic_default_error and bg_black resources.
-            GlideUtil.bitmapOnly(
-                    getActivity(),
-                    url,
+            // The bitmap request drives the progress bar: start shows it at 0, success hides it
+            // and then loads the same URL into the PhotoView through loadImg with the
+            // ic_default_error and bg_black resources. Failure hides the bar, shows
+            // ic_default_error and leaves the page ready for retryFailedLoad.
+            mBitmapTarget =
                     new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(
@@ -133,15 +161,32 @@
                         @Override
                         public void onStop() {
                             super.onStop();
-                            setProgress(100, true);
+                            // A failed page keeps its error picture without a bar over it.
+                            if (!mLoadFailed) {
+                                setProgress(100, true);
+                            }
                         }
 
                         @Override
                         public void onLoadStarted(Drawable placeholder) {
                             super.onLoadStarted(placeholder);
+                            mLoadFailed = false;
                             setProgress(0, true);
                         }
-                    });
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            mLoadFailed = true;
+                            setProgress(0, false);
+                            // The request can outlive the binding, so the view may be gone.
+                            if (imageViewTouch != null) {
+                                imageViewTouch.setImageResource(
+                                        com.pelvotia.base.R.mipmap.ic_default_error);
+                            }
+                        }
+                    };
+            GlideUtil.bitmapOnly(getActivity(), url, mBitmapTarget);
         }
         if (imageViewTouch != null) {
             // Single-tap confirmation closes the viewer, but unlike finishThis below it casts
